The sort dialog can open with no sort field selected. This happens when the saved sort holds a field the dialog does not offer, or more than one field at once. The user then cannot see what applies, and changing only the order and pressing OK probably keeps the unusable field. The dialog should always open with one of title, artist or duration selected. Valid saved choices must open as they do today.

The dialog offers three fields, as radios whose ids are their flags: 1 for title, 32 for artist and 2 for duration. To preselect one, it takes currentSort, clears the 1024 descending bit and passes whatever remains to sorting.check. That is only right if the remainder is exactly one of the three ids. Nothing in these lines ensures that, and the remainder comes from a saved setting, which can outlive the set of fields the dialog offers.

RadioGroup.check does not complain about an id it has no child for. It finds no button to tick but still remembers the id as the checked one. So the dialog opens with an empty field group, and getCheckedRadioButtonId returns an id that matches no radio. DialogClickHandler receives this dialog when OK is pressed and probably builds the new setting from that id, so a user who only switches the order would save the same bad field again. I still need to confirm that in the handler, but the empty group is wrong either way.

Take a saved value of 1028, which is 1024 plus 4. Today the call is check(4), no radio has that id, and nothing is ticked, although the order group correctly shows descending. With the new lookup none of 1, 32 or 2 is set in 1028, so title is ticked and descending stays. A value of 33 carries both title and artist. Today that gives check(33) and again an empty group, while the lookup stops at title. An ordinary 1056, descending by artist, gives 32 both before and after.

I want the lookup to test bits rather than compare the whole remainder with each id. A comparison would fix 1028 too, but it would discard a perfectly good artist flag merely because some unrelated bit is set beside it. When several offered flags are present, the first in dialog order wins. Track.compareTo probably also settles on one of them, and its order of precedence is worth checking against this one. For a value with no known field, title is the natural choice because it is the first option. Ticking nothing and making the user choose would need OK to cope with an empty choice, which belongs to the handler.

The fallback is only sound if it picks from the fields that really are shown. Keeping the flags in the three addOption calls and repeating them in the lookup would let the two drift apart, and the same empty group would return. So one list of fields, with the labels in matching order, feeds both the radios and the lookup. The radios keep their ids, labels and order. I leave currentSort holding the raw saved value, since it is public and the handler may compare against it; only the preselected radio changes. Opening the dialog therefore rewrites no setting.

A test should open the dialog with 1, 32 and 2, each with and without 1024, and expect the matching radio and order. It should then cover 0, 4 and 1028, which must land on title, with descending kept for the last, and 33, which must also land on title. Checking that exactly one field radio is ticked in every case pins down the actual promise.

@@ -12,8 +12,17 @@
  * sort field is a radio whose id is its flag (1 title, 32 artist, 2 duration: the flags
  * Track.compareTo reads), and the order group adds 1024 for descending. OK hands over to
  * DialogClickHandler 0, which stores the choice under the type's setting and runs callback.
+ * A stored sort that names none of the offered fields opens on title, the first option.
  */
 public final class SortingDialog {
+    /** The offered sort fields in dialog order; SORT_LABELS holds their texts in the same order. */
+    private static final int[] SORT_FIELDS = {1, 32, 2};
+    private static final int[] SORT_LABELS = {
+            com.ixvivia.R.string.song_title,
+            com.ixvivia.R.string.artist,
+            com.ixvivia.R.string.duration,
+    };
+
     public final Activity activity;
     public final int type;
     public final Object callback;
@@ -31,10 +40,10 @@
         View view = activity.getLayoutInflater().inflate(com.ixvivia.R.layout.dialog_change_sorting, null);
         this.view = view;
         RadioGroup sorting = view.findViewById(com.ixvivia.R.id.sorting_dialog_radio_sorting);
-        addOption(sorting, 1, com.ixvivia.R.string.song_title);
-        addOption(sorting, 32, com.ixvivia.R.string.artist);
-        addOption(sorting, 2, com.ixvivia.R.string.duration);
-        sorting.check(this.currentSort & ~1024);
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            addOption(sorting, SORT_FIELDS[i], SORT_LABELS[i]);
+        }
+        sorting.check(offeredField(this.currentSort));
         RadioGroup order = view.findViewById(com.ixvivia.R.id.sorting_dialog_radio_order);
         order.check((this.currentSort & 1024) != 0 ? com.ixvivia.R.id.sorting_dialog_radio_descending : com.ixvivia.R.id.sorting_dialog_radio_ascending);
         new AlertDialog.Builder(activity)
@@ -45,6 +54,19 @@
                 .show();
     }
 
+    /**
+     * The field to preselect for a stored sort: the first offered one whose flag is set, or title
+     * when there is none. RadioGroup.check would accept an unknown id and leave no radio checked.
+     */
+    private static int offeredField(int sort) {
+        for (int flag : SORT_FIELDS) {
+            if ((sort & flag) != 0) {
+                return flag;
+            }
+        }
+        return SORT_FIELDS[0];
+    }
+
     private void addOption(RadioGroup group, int flag, int label) {
         RadioButton button = new RadioButton(this.activity);
         button.setId(flag);
